The filter store tests cover the camera-caller path only through a single pick of the first row (Amber). Nothing checks that a later row returns its own filter, that a camera pick leaves the home-page behaviour alone, or what happens when the store is unreachable while a caller is waiting for a result. The home-page test also picks position 2 without first checking that this row really is Frost. The camera-caller path is how most filters get applied, so these cases need coverage. The setup for that path should also be written once rather than repeated in every test.

The test class starts a local FilterStoreServer against stub filters and points filter_store_url at it. It then exercises the store in three ways. The first test opens the store as the camera does, picks row 0 and checks the download and the result. The second sets mix_open_filter_store, opens the store with no caller, picks row 2 and checks that the camera is started. The third stops the server before opening and checks the empty view's text.

Only the first test goes through the calling-activity path, and it builds that path inline. It creates a plain Activity, calls startActivityForResult with request code 3, pulls the started intent back out of the shadow, builds the store's ActivityController, and sets the calling activity on the shadow before setup. The order matters, and the comment says so: the store has to see a caller from the start or it takes the other path. Any second test of this path would need the same seven lines in the same order, and copying them invites someone to drop the setCallingActivity step or move it after setup.

I want a helper next to openStore that reproduces the camera's launch and returns an idled store. It should be an instance method like openStore. The explanatory comment about CameraMainActivity.openFilterShop and the caller being set before setup moves into its Javadoc, because that is where the reason now belongs. The existing camera test then starts with a single call to the helper, and its assertions stay exactly as they are.

With the helper, I add a second camera test that picks row 2 instead of row 0. Today only Amber at position 0 is ever returned as a result. A store that always returned the first row, or that mixed up the clicked position with something else, would still pass. The new test asserts that the adapter's item 2 is "Frost" before clicking. After the pick it expects chosenFilter to be "Frost", Frost.png to exist in getFilterStoreDir, result code 1, "Frost" under apply_filter, and the store to be finishing. These are the same assertions the Amber test makes, applied to a different row. That keeps me within behaviour the file already documents rather than guessing new behaviour.

A third camera test checks the negative side of the split the header describes. With a caller, the pick is returned as a result. The camera is started only when the store is opened from the home page. So after a camera-path pick of row 0, getNextStartedActivity on the store's shadow should be null and open_camera_filter should still read false. I considered also setting mix_open_filter_store in this test to see which signal wins. The header does not say which takes precedence, so I leave the flag unset and pin only what is stated.

The home-page test clicks position 2 and expects Frost. It never checks that the list actually has Frost at position 2, so a change in the stub data would surface as a misleading failure on chosenFilter. I add a lookup of the list and assertions that it holds 3 items with "Frost" at index 2 before the pick. This mirrors what the camera test already does for Amber, and the comment in the home-page test gains a clause about it.

The unreachable case is only tested with no caller. When the camera opens the store, it is waiting on request code 3. If the first request fails, the empty view should still show filter_shop_unavailable. Nothing has been picked, so chosenFilter should still be the "" that setUp leaves. The store should not be finishing, since finishing would hide the very message being shown. I add that as a separate test that stops the server, opens the store through the new helper and makes those three checks.

For example, take the camera path with the server up. Under the present tests a click on row 2 is never made through this path, so nothing would notice if it yielded "Amber" or no result at all. Under the new test it must yield chosenFilter "Frost", result code 1 and apply_filter "Frost". Now take the camera path with the server stopped. Today no test opens it that way. The new test expects the empty view text to equal getString(R.string.filter_shop_unavailable), chosenFilter to equal "", and isFinishing to be false.

Two new static imports are needed: assertFalse for the finishing check and assertNull for the started-activity check. Both come from org.junit.Assert, which the file already uses. Everything else the new lines call is already used in the file in the same way. That covers Robolectric.buildActivity, shadowOf on activities and the main looper, setCallingActivity, getNextStartedActivityForResult, getNextStartedActivity, getResultCode, getResultIntent, getFilterStoreDir and the prefs field.

One edge case is state leaking between tests. chosenFilter is static, but setUp already resets it to "". That is also why the unreachable-from-camera test can assert "" meaningfully rather than seeing a previous test's pick. The prefs are the default shared preferences for the Robolectric application, which Robolectric resets between tests. So open_camera_filter reading false in the camera test does not depend on test order. Files in the filter store directory live under the per-test application data, so Frost.png existing after the Frost pick reflects that pick.

The tearDown calls server.stop() again in the two tests that stop the server early. The existing unreachable test already does exactly this, so stopping twice is evidently tolerated. The new test adds no new pattern there. ShadowPausedAsyncTask is still overridden to run inline and is reset afterwards, so the downloads in the new camera tests finish during pick just as Amber's does.

I deliberately leave every existing assertion in place and loosen none. The first test's body loses only its setup lines, which move into the helper with the same calls in the same order. The home-page test gains checks before its pick, and the unreachable test is untouched. Test names follow the existing sentence style, and comments state the expected outcome in the same voice as the current ones.

What the new tests pin down is this. A camera-path pick returns whichever row was clicked, not just the first. The camera path never starts another activity or sets open_camera_filter. The home-page test's row really is Frost. An unreachable store opened by a waiting caller shows its message and stays open without recording a pick.

@@ -9,6 +9,8 @@
 package com.edit.imageeditlibrary.editimage.FilterShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Opens the store as CameraMainActivity.openFilterShop does: startActivityForResult(..., 3).
+     * The calling activity is set on the shadow before setup, so the store sees a caller from the
+     * start and takes the return-a-result path.
+     */
+    private FilterShopActivity openStoreFromCamera() {
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+        camera.startActivityForResult(new Intent(camera, FilterShopActivity.class), 3);
+        Intent intent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        ActivityController<FilterShopActivity> controller = Robolectric.buildActivity(FilterShopActivity.class, intent);
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(camera, Activity.class));
+        FilterShopActivity shop = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shop;
+    }
+
+    /**
      * Clicks the row at position, passing it as the id too, then idles so the click's posted work
      * completes.
      */
@@ -80,16 +98,7 @@
 
     @Test
     public void choosingAFilterFromTheCameraDownloadsItSetsMAndReturnsIt() {
-        // As CameraMainActivity.openFilterShop: startActivityForResult(..., 3).
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        camera.startActivityForResult(new Intent(camera, FilterShopActivity.class), 3);
-        Intent intent = shadowOf(camera).getNextStartedActivityForResult().intent;
-        ActivityController<FilterShopActivity> controller = Robolectric.buildActivity(FilterShopActivity.class, intent);
-        // The calling activity is set on the shadow before setup, so the store sees a caller from
-        // the start and takes the return-a-result path.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(camera, Activity.class));
-        FilterShopActivity shop = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FilterShopActivity shop = openStoreFromCamera();
 
         ListView list = shop.findViewById(R.id.filter_list);
         // The stub server offers three filters, with Amber first.
@@ -107,11 +116,42 @@
     }
 
     @Test
+    public void choosingTheLastFilterFromTheCameraReturnsThatFilter() {
+        // Picking position 2 (Frost) must take the same path as Amber: Frost.png saved in the
+        // store dir, result code 1 with "Frost" under apply_filter, and the store finished.
+        FilterShopActivity shop = openStoreFromCamera();
+        ListView list = shop.findViewById(R.id.filter_list);
+        assertEquals("Frost", list.getAdapter().getItem(2));
+        pick(shop, 2);
+
+        assertEquals("Frost", FilterShopActivity.chosenFilter);
+        assertTrue(new File(FilterShopActivity.getFilterStoreDir(shop), "Frost.png").isFile());
+        assertEquals(1, shadowOf(shop).getResultCode());
+        assertEquals("Frost", shadowOf(shop).getResultIntent().getStringExtra("apply_filter"));
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void choosingAFilterFromTheCameraDoesNotOpenTheCamera() {
+        // With a caller the pick is returned as a result, so the store starts no activity and
+        // leaves open_camera_filter unset.
+        FilterShopActivity shop = openStoreFromCamera();
+        pick(shop, 0);
+
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("open_camera_filter", false));
+    }
+
+    @Test
     public void choosingAFilterFromTheHomePageOpensTheCameraWithIt() {
-        // With mix_open_filter_store set and no caller, picking position 2 (Frost) must set
-        // open_camera_filter, start CameraMainActivity and finish the store.
+        // With mix_open_filter_store set and no caller, the list must offer three filters with
+        // Frost at position 2, and picking it must set open_camera_filter, start
+        // CameraMainActivity and finish the store.
         prefs.edit().putBoolean("mix_open_filter_store", true).apply();
         FilterShopActivity shop = openStore(new Intent(RuntimeEnvironment.getApplication(), FilterShopActivity.class));
+        ListView list = shop.findViewById(R.id.filter_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Frost", list.getAdapter().getItem(2));
         pick(shop, 2);
 
         assertEquals("Frost", FilterShopActivity.chosenFilter);
@@ -130,4 +170,16 @@
         TextView empty = shop.findViewById(R.id.empty_view);
         assertEquals(shop.getString(R.string.filter_shop_unavailable), empty.getText().toString());
     }
+
+    @Test
+    public void anUnreachableStoreOpenedFromTheCameraShowsItsMessageAndStaysOpen() throws Exception {
+        // A caller waiting for a result must still see filter_shop_unavailable, with nothing
+        // chosen and the store left open to show it.
+        server.stop();
+        FilterShopActivity shop = openStoreFromCamera();
+        TextView empty = shop.findViewById(R.id.empty_view);
+        assertEquals(shop.getString(R.string.filter_shop_unavailable), empty.getText().toString());
+        assertEquals("", FilterShopActivity.chosenFilter);
+        assertFalse(shop.isFinishing());
+    }
 }
